The corpse mixin finds utility belts in two parallel lists, one of copies and one of clear actions, joined only by their shared index. It also repeats the same slot-scan loop in both container branches, and the two copies have drifted apart. The inventory container stops at the end of the slot list, but the additional container trusts `getInventorySize()` alone and can ask for a slot that does not exist. This part should be reworked so that each belt travels with its own removal, and both containers scan their slots the same bounded way. Which belt is chosen and what gets cleared must stay as it is.

At HEAD of `transferItems`, the mixin builds two lists side by side. `belts` holds copies of every utility belt it finds, and `clearActions` holds one `Consumer<Void>` per belt that empties the source. The equip loop walks `belts` by index and, when `utilitybelttacz$tryEquipBelt` succeeds, runs `clearActions.get(i).accept(null)`. The pairing is correct today only because every add to one list sits right next to an add to the other. The comment over the loop spends a worked example convincing the reader of this.

That arrangement is fragile in a way a later maintainer would not notice. Any new source of belts must push to both lists in the same order, or the wrong slot gets emptied while a different belt is equipped. In practice that means a belt is duplicated or lost. The type is also awkward. A `Consumer<Void>` that is always called with `null` is a `Runnable` in disguise.

The second weakness is the duplicated scan. The `CorpseInventoryContainer` branch loops while `i < corpseContainer.f_38839_.size() && i < corpseContainer.getInventorySize()`. The `CorpseAdditionalContainer` branch loops only while `i < additionalContainer.getInventorySize()` and then calls `m_38853_(i)`. If the inventory size a container reports is ever larger than its slot list, the second branch asks for a slot past the end. On a plain list lookup that most likely throws, and it would do so inside an injected handler on the item-transfer path. The first branch already guards against this, so the guard was clearly wanted and simply not copied over.

I want one candidate list in which each entry carries both the belt copy and the action that removes it. I also want one slot-scanning routine that both branches call with their own slot list and inventory size. Together these remove the index coupling and make the bound the same everywhere.

For the pair I use `Map.Entry<ItemStack, Runnable>` built with `Map.entry`. `Map` is already imported, the standard library supplies it, and a mixin class is a poor place to declare a nested record or class: Mixin does not merge ordinary inner types into the target. A static factory for an immutable entry gives me the pairing with no new type. `Map.entry` rejects nulls, but both halves are always non-null here: a fresh `m_41777_()` copy and a lambda. The `java.util.function.Consumer` import then has no use and goes.

The slot scan becomes a private static `@Unique` helper. It takes the container's `f_38839_` list, the container's `getInventorySize()` and the output list. It loops while `i < slots.size() && i < limit`, which is exactly the inventory branch's bound and now the additional branch's too. It keeps the `slot != null` check the old loops had. The clear action captures the `Slot` object itself instead of calling `m_38853_(idx)` again later. Within one `transferItems` call the slot list is not rebuilt, so the slot at index `i` during the scan is the same slot when the action runs. Clearing through `m_5852_(ItemStack.f_41583_)` stays as before.

The additional-items list gets its own small helper. Those entries are still cleared by setting the list element to `ItemStack.f_41583_`, never through a slot, as the old comment said. A third helper, `utilitybelttacz$isBelt`, holds the shared test `!stack.m_41619_() && stack.m_150930_(ModItems.UTILITY_BELT_ITEM.get())`, so the two collectors cannot disagree about what counts as a belt.

I considered keeping the two lists and only adding the missing bound to the additional branch. That fixes the possible out-of-range lookup but leaves the index coupling and the triple copy of the loop body. The next source of belts would bring the same risk back. I also considered handing the whole container to one helper. The two branches have different concrete types, and `getInventorySize()` is called on each concrete type. Passing the slot list and the limit avoids assuming a shared supertype method that I would still have to check.

Order must not change, because the first belt that fits wins. The inventory branch still collects its own slots first, in ascending index, then the additional items in ascending index. The additional branch still collects only its own slots. The equip loop walks the candidates front to back and stops at the first successful `utilitybelttacz$tryEquipBelt`, then runs only that candidate's action. `utilitybelttacz$tryEquipBelt` itself is untouched.

Here is a worked example. Take an inventory container with belts in corpse slot 7 and additional index 2. Today `belts` is [copy of slot 7, copy of additional 2], `clearActions` holds the matching two actions, and if the first copy fits, slot 7 is emptied. With the new lines, `candidates` holds (copy of slot 7, empty slot 7) followed by (copy of additional 2, set index 2 to empty). The first fits, its own runnable runs, and the loop breaks. The result is the same, and the pairing no longer depends on index arithmetic.

Now take an additional container whose `getInventorySize()` reports more slots than `f_38839_` holds. Today the loop reaches an index beyond the list and `m_38853_` is asked for a slot that is not there. With the new lines the scan stops at `slots.size()`, so only real slots are inspected and no exception escapes the injection. When the two numbers agree, which is probably the usual case, both versions scan exactly the same indices.

Other edge cases stay as they were. A slot whose `m_7993_()` is empty is skipped. An empty candidate list means the loop does nothing. When no accessories slot accepts a belt, every candidate is tried and nothing is cleared. Because the equip loop breaks after the first success, at most one source is ever emptied.

The file header and the comments near the scan describe the two-list design and its index example. I rewrite them so they describe pairs and the shared bound, since leaving them would now be false.

A test should check four things. In the inventory container, a belt in a slot and one in the additional list must clear exactly the slot belt when it fits. When the slot belt does not fit but the additional one does, only the additional entry must be cleared. An additional container whose reported inventory size exceeds its slot count must scan without throwing. With no free accessories slot, no source may change.

@@ -2,8 +2,8 @@
  * When a corpse container's items are transferred to a living player, equips a utility belt found
  * among the corpse's items into a free accessories slot and removes it from the corpse before the
  * transfer runs. The player is taken from the container's constructor and kept in a unique field.
- * Candidate belts and their clear actions are collected into two lists at matching indices, so the
- * belt that gets equipped is always the one whose source is cleared. Nothing happens if the
+ * Each candidate belt is collected together with its clear action as a single pair, so the belt
+ * that gets equipped is always the one whose source is cleared. Nothing happens if the
  * container is not editable, the player has no accessories capability, or a belt is already
  * equipped.
  */
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Inventory;
@@ -59,59 +58,59 @@
         if (cap == null) return;
         if (cap.getFirstEquipped(ModItems.UTILITY_BELT_ITEM.get()) != null) return;
 
-        List<ItemStack> belts = new ArrayList<>();
-        List<Consumer<Void>> clearActions = new ArrayList<>();
+        // Each entry pairs a copy of a belt with the action that removes that same belt from the
+        // corpse, in the order the belts are found.
+        List<Map.Entry<ItemStack, Runnable>> candidates = new ArrayList<>();
 
-        // The inventory container scans its own slots, bounded by both the slot list size and
-        // getInventorySize(), and then the death's additional items list. Copies from m_41777_()
-        // are stored, and clearing is deferred to the lambdas.
+        // The inventory container scans its own slots and then the death's additional items list;
+        // the additional container scans only its own slots. Both slot scans are bounded by the
+        // slot list size and getInventorySize().
         if ((Object) this instanceof CorpseInventoryContainer corpseContainer) {
-            for (int i = 0; i < corpseContainer.f_38839_.size() && i < corpseContainer.getInventorySize(); i++) {
-                Slot slot = corpseContainer.m_38853_(i);
-                if (slot != null) {
-                    ItemStack stack = slot.m_7993_();
-                    if (!stack.m_41619_() && stack.m_150930_(ModItems.UTILITY_BELT_ITEM.get())) {
-                        belts.add(stack.m_41777_());
-                        int idx = i;
-                        clearActions.add(v -> corpseContainer.m_38853_(idx).m_5852_(ItemStack.f_41583_));
-                    }
-                }
-            }
-            // Additional items are cleared by setting the list entry directly rather than through
-            // a slot.
-            NonNullList<ItemStack> additional = corpseContainer.getCorpse().getDeath().getAdditionalItems();
-            for (int i = 0; i < additional.size(); i++) {
-                ItemStack stack = additional.get(i);
-                if (!stack.m_41619_() && stack.m_150930_(ModItems.UTILITY_BELT_ITEM.get())) {
-                    belts.add(stack.m_41777_());
-                    int idx = i;
-                    clearActions.add(v -> additional.set(idx, ItemStack.f_41583_));
-                }
-            }
+            utilitybelttacz$collectFromSlots(corpseContainer.f_38839_, corpseContainer.getInventorySize(), candidates);
+            utilitybelttacz$collectFromList(corpseContainer.getCorpse().getDeath().getAdditionalItems(), candidates);
         } else if ((Object) this instanceof CorpseAdditionalContainer additionalContainer) {
-            for (int i = 0; i < additionalContainer.getInventorySize(); i++) {
-                Slot slot = additionalContainer.m_38853_(i);
-                if (slot != null) {
-                    ItemStack stack = slot.m_7993_();
-                    if (!stack.m_41619_() && stack.m_150930_(ModItems.UTILITY_BELT_ITEM.get())) {
-                        belts.add(stack.m_41777_());
-                        int idx = i;
-                        clearActions.add(v -> additionalContainer.m_38853_(idx).m_5852_(ItemStack.f_41583_));
-                    }
-                }
-            }
+            utilitybelttacz$collectFromSlots(additionalContainer.f_38839_, additionalContainer.getInventorySize(), candidates);
         }
 
-        // Equip the first belt that fits and remove it from the corpse.
-        for (int i = 0; i < belts.size(); i++) {
-            // Index i selects the same entry in both lists. Example: belts found in corpse slot 7
-            // and additional index 2 become entries 0 and 1, so if the slot-7 belt fits, only slot
-            // 7 is cleared.
-            if (utilitybelttacz$tryEquipBelt(cap, belts.get(i))) {
-                clearActions.get(i).accept(null);
+        // Equip the first belt that fits and run only that belt's own clear action.
+        for (Map.Entry<ItemStack, Runnable> candidate : candidates) {
+            if (utilitybelttacz$tryEquipBelt(cap, candidate.getKey())) {
+                candidate.getValue().run();
                 break;
             }
         }
+    }
+
+    // Adds a copy from m_41777_() of every utility belt in the first limit slots, never reading
+    // past the end of the slot list. Clearing goes through the captured slot and is deferred.
+    @Unique
+    private static void utilitybelttacz$collectFromSlots(List<Slot> slots, int limit, List<Map.Entry<ItemStack, Runnable>> out) {
+        for (int i = 0; i < slots.size() && i < limit; i++) {
+            Slot slot = slots.get(i);
+            if (slot == null) continue;
+            ItemStack stack = slot.m_7993_();
+            if (utilitybelttacz$isBelt(stack)) {
+                out.add(Map.entry(stack.m_41777_(), () -> slot.m_5852_(ItemStack.f_41583_)));
+            }
+        }
+    }
+
+    // Adds a copy of every utility belt in the list. These entries are cleared by setting the list
+    // element directly rather than through a slot.
+    @Unique
+    private static void utilitybelttacz$collectFromList(NonNullList<ItemStack> items, List<Map.Entry<ItemStack, Runnable>> out) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (utilitybelttacz$isBelt(stack)) {
+                int idx = i;
+                out.add(Map.entry(stack.m_41777_(), () -> items.set(idx, ItemStack.f_41583_)));
+            }
+        }
+    }
+
+    @Unique
+    private static boolean utilitybelttacz$isBelt(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.UTILITY_BELT_ITEM.get());
     }
 
     // Walks each accessories container in the iteration order of getContainers(). The belt goes
